The screen-driving helpers in the Robolectric Activity tests fail badly when a test's idea of the screen is wrong. If the text handed to tap is not on screen and the step is 1 or more, tap quietly clicks some other view (with step 1, the first one), so a test can go on asserting against a screen it never meant to reach. enter dies with a bare ClassCastException or IndexOutOfBoundsException that says nothing about what was shown. Both helpers should refuse a position that names no fitting view and say which texts were on screen. New cases should pin that down.

Every helper in this test class works from one idea: a pre-order walk of the TextViews under the content root, where a position in one list names the same view in the others. shown turns the walk into strings, hints keeps the EditTexts' hints, tap finds a text and clicks a view some steps past it, and enter casts the view at a position to EditText and types into it. The helpers that act on the screen are the weak spot. They trust their arguments completely.

tap builds the list of views once and then walks again through shown, calls indexOf(text) on the strings, adds after and calls get on the views. Its own comment admits the gap: if the text is not shown, indexOf gives -1, and with after 0 get(-1) throws. That is the kind case. With after 1, which the customer sheet test uses for the Remove control after "Sepa debit", a missing text gives -1 + 1 = 0 and the helper clicks the first TextView in the walk. On the customer sheet that is "Back". The test would then go on and fail somewhere far from the real cause, or worse, pass against the wrong screen.

Take the Link screen, which shows exactly ["signUp"]. Today tap(activity, "Log in", 1) clicks the "signUp" TextView and returns normally. tap(activity, "signUp", 1) lands on position 1 of a one-element list and throws an IndexOutOfBoundsException that names an index and a size but no text. In the new form, the first call fails with the message "\"Log in\" is not shown in [signUp]", and the second fails with "Position 1 after \"signUp\" is outside [signUp]". Neither clicks anything.

enter has the same problem in a different shape. Its comment warns that index counts labels as well as fields and that the cast throws if the position holds a plain TextView. The address form test relies on this counting with enter(activity, 3, "Ann"), so a layout change that moves one label shifts every index. The failure would be a ClassCastException naming TextView and EditText, with no hint of which text sat at that position or what the screen looked like. A position past the end gives a bare IndexOutOfBoundsException.

What I want is narrow. Both helpers still take exactly the arguments they take today and still click or type into the same view when the arguments are right. When the arguments are wrong, they fail through JUnit's assertTrue with a message that carries the texts of the walk. That way a broken test reports the screen it actually saw. Every existing call that works today resolves to the same view and does the same thing. No check in the existing tests is loosened.

I considered letting enter look fields up by hint instead of by position. That would remove the label counting, but it changes how the address test addresses its fields, and I do not want to rest that test on a guess about which EditText holds which hint. The position-based contract stays. It now gets checked.

To keep the walk and the texts in step, I pull the repeated views(activity.findViewById(android.R.id.content), new ArrayList<>()) into a small walk(activity) helper and add a texts(List<TextView>) that maps one walk to strings. Today tap walks the tree twice, once for the views and once inside shown. That is consistent only because nothing runs between the two walks. With one walk feeding both the search and the click, the position found is, by construction, a position in the list that gets clicked. shown becomes texts(walk(activity)), and hints and the CVC test use walk as well, so every list really does come from the same code path. The class comment says the helpers all walk the tree with views. I reword it to name walk and to mention the new refusals, so it stays true.

In tap, the checks come in order. First, found >= 0 with the "is not shown in" message. Then the computed position must satisfy position >= 0 && position < views.size(), so a negative after cannot sneak back to -1 either. Only then does the click run, followed by the looper idle as before. In enter, the index is checked against the bounds of the walk first, so texts.get(index) in the second message cannot itself throw. Then views.get(index) instanceof EditText is checked with a message that quotes the text found there. After that, the cast and setText run as they do now. I rewrite the comments on both helpers, because the sentences about indexOf giving -1 and about the cast throwing would otherwise describe behaviour that no longer happens.

The assertion messages are part of what the new cases pin, so their exact wording matters. assertTrue(String, boolean) fails with an AssertionError whose message is exactly the string passed in, so the tests can compare getMessage() with assertEquals. The texts list prints through List's toString, so a one-element walk of "signUp" appears as [signUp].

The new cases use screens whose full contents the existing tests already establish. The Link screen shows only "signUp" on the "signUp" route. One case taps a missing text with a step of 1, expects the AssertionError with the not-shown message, and then checks that the screen is still ["signUp"], the route is still "signUp" and the Activity is not finishing. That shows the refusal really clicked nothing. Today this case would fail because no error is thrown at all. A second case taps one step past "signUp" and expects the outside message instead of an IndexOutOfBoundsException.

For enter I use the Bacs mandate screen, which shows only "Mandate result: null". Position 0 holds that plain label, so enter(activity, 0, "x") should fail with "Position 0 holds \"Mandate result: null\", which is not a field, in [Mandate result: null]". enter(activity, 1, "x") should fail with "Position 1 is outside [Mandate result: null]". Afterwards the screen must still read the same single text. Under the present lines these two calls throw ClassCastException and IndexOutOfBoundsException, so the cases capture the difference exactly.

assertThrows comes from org.junit.Assert, like the other static imports, and takes a ThrowingRunnable. That means a lambda over the effectively final activity local is enough, and it needs one more static import. I avoid a try/catch around fail here, because fail also throws AssertionError and would be swallowed by the catch.

Edge cases beyond these are mostly covered by the ordering of the checks. An empty walk makes every tap fail on the not-shown check and every enter fail on the bounds check, each with "[]" in the message. A text that appears twice still resolves to its first occurrence, as indexOf did before. A step of 0 on a shown text behaves exactly as before. The existing five tests keep every assertion they have. Their tap and enter calls that work today name a shown text and a fitting position, so the new checks pass silently for them.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screens' Activities under Robolectric by reading and clicking the plain
  * Android views under the content root, in depth-first order. start creates an Activity through
- * setup and then drains the main looper. shown, hints, tap and enter all walk the tree with views,
- * so a position in one list names the same view in the others. Each interaction drains the looper
+ * setup and then drains the main looper. shown, hints, tap and enter all take their views from
+ * walk, so a position in one list names the same view in the others. tap and enter check the
+ * position they are given against that walk and fail with the shown texts when it names no
+ * fitting view, instead of acting on another one. Each interaction drains the looper
  * again, so posted work has run before the next assertion. Outcomes are read back from the
  * "result" extra on the Intent the Activity set.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,24 @@
         return out;
     }
 
-    private static List<String> shown(Activity activity) {
+    /** One pre-order walk of the TextViews under the content root. */
+    private static List<TextView> walk(Activity activity) {
+        return views(activity.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /** The texts of one walk, position for position. */
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
+    private static List<String> shown(Activity activity) {
+        return texts(walk(activity));
+    }
+
     private static void back(Activity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +100,7 @@
 
     private static List<String> hints(Activity activity) {
         List<String> hints = new ArrayList<>();
-        for (TextView view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : walk(activity)) {
             if (view instanceof EditText) {
                 hints.add(String.valueOf(view.getHint()));
             }
@@ -97,20 +110,34 @@
 
     /**
      * Clicks the view that lies after steps past the first TextView whose text equals text
-     * exactly. With after 1, "Sepa debit" picks the next TextView in the walk. If the text is not
-     * shown, indexOf gives -1, and with after 0 get(-1) throws.
+     * exactly. With after 1, "Sepa debit" picks the next TextView in the walk. The texts are read
+     * from the same walk that is clicked. If the text is not shown, or the step lands outside the
+     * walk, the tap fails with the shown texts and clicks nothing.
      */
     private static void tap(Activity activity, String text, int after) {
-        views(activity.findViewById(android.R.id.content), new ArrayList<>()).get(shown(activity).indexOf(text) + after).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * index counts every TextView in the walk, labels included, not only fields. The cast throws
-     * if that position holds a plain TextView.
+        List<TextView> views = walk(activity);
+        List<String> texts = texts(views);
+        int found = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not shown in " + texts, found >= 0);
+        int position = found + after;
+        assertTrue("Position " + position + " after \"" + text + "\" is outside " + texts,
+                position >= 0 && position < views.size());
+        views.get(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * index counts every TextView in the walk, labels included, not only fields. If the position
+     * lies outside the walk or holds a plain TextView, enter fails with the shown texts and types
+     * nothing.
      */
     private static void enter(Activity activity, int index, String text) {
-        ((EditText) views(activity.findViewById(android.R.id.content), new ArrayList<>()).get(index)).setText(text);
+        List<TextView> views = walk(activity);
+        List<String> texts = texts(views);
+        assertTrue("Position " + index + " is outside " + texts, index >= 0 && index < views.size());
+        assertTrue("Position " + index + " holds \"" + texts.get(index) + "\", which is not a field, in " + texts,
+                views.get(index) instanceof EditText);
+        ((EditText) views.get(index)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,7 +205,7 @@
     @Test
     public void cvcScreenFinishesWithTheConfirmedCvc() {
         CvcRecollectionActivity activity = start(CvcRecollectionActivity.class);
-        List<TextView> views = views(activity.findViewById(android.R.id.content), new ArrayList<>());
+        List<TextView> views = walk(activity);
         // Positions 0, 1 and 2 are the title, the CVC field and the confirm control. The typed
         // "123" comes back unchanged as the result.
         assertEquals("Confirm your CVC", views.get(0).getText().toString());
@@ -209,4 +236,37 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapRefusesATextThatIsNotShownInsteadOfClickingAnotherView() {
+        LinkActivity activity = start(LinkActivity.class);
+        // Only "signUp" is shown. One step past a missing text would land on position 0, so the
+        // tap must fail before clicking, and the screen stays where it was.
+        AssertionError error = assertThrows(AssertionError.class, () -> tap(activity, "Log in", 1));
+        assertEquals("\"Log in\" is not shown in [signUp]", error.getMessage());
+        assertEquals(List.of("signUp"), shown(activity));
+        assertEquals("signUp", activity.R.currentRoute());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapRefusesAStepOutsideTheWalk() {
+        LinkActivity activity = start(LinkActivity.class);
+        // "signUp" is the only view, so one step past it lies outside the walk.
+        AssertionError error = assertThrows(AssertionError.class, () -> tap(activity, "signUp", 1));
+        assertEquals("Position 1 after \"signUp\" is outside [signUp]", error.getMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void enterRefusesALabelAndAPositionOutsideTheWalk() {
+        BacsMandateConfirmationActivity activity = start(BacsMandateConfirmationActivity.class);
+        // Position 0 is the mandate label, not a field, and position 1 lies past the only view.
+        AssertionError label = assertThrows(AssertionError.class, () -> enter(activity, 0, "x"));
+        assertEquals("Position 0 holds \"Mandate result: null\", which is not a field, in [Mandate result: null]",
+                label.getMessage());
+        AssertionError outside = assertThrows(AssertionError.class, () -> enter(activity, 1, "x"));
+        assertEquals("Position 1 is outside [Mandate result: null]", outside.getMessage());
+        assertEquals(List.of("Mandate result: null"), shown(activity));
+    }
 }
